The international privacy entry opens the same bundled privacy page as the domestic one and only swaps the title to "Privacy Policy". An overseas user therefore gets an English title over a page meant for domestic users. There is also no international entry for the user agreement, and no fixed-orientation international variants to match the existing H/V ones.

International entries should open a localized bundled page when the app ships one: the device language first, then English. They should fall back to today's page when nothing is packaged. Existing domestic entries must behave exactly as now.

Today the class knows two bundled pages, PRIVACY_AGREEMENT_URL and USER_AGREEMENT_URL, both under file:///android_asset/web/. The domestic entries toPrivacyAgreementH/V and toUserAgreementH/V open them with Chinese titles and a fixed orientation. showInternationalAgreement is the only international entry. It calls the public toAgreement with PRIVACY_AGREEMENT_URL and the English title "Privacy Policy", and the orientation comes from the app's isScreenVertical flag. So the international path differs from the domestic one only in its title text and in taking its orientation from the screen flag. The page itself is the same file.

The account route table calls showInternationalAgreement with the current activity. That makes it the path overseas users actually reach, and it is the one that shows the mismatch. A product that ships an English copy of the policy has no way to get it opened short of passing a hand-built URL through the public toAgreement overload. The user agreement has no international entry at all. The H/V split the route tables use for the domestic pages has no international counterpart.

The outcome I want is small and predictable. For an international entry, I build candidate pages next to the bundled one by inserting a language suffix before the extension, so web/privacy_agreement.html becomes web/privacy_agreement_ja.html or web/privacy_agreement_en.html. I try the device language first, then English. The first candidate that exists in the assets is opened. If neither exists, the original URL is used, which is exactly what happens today. An app that packages no localized copies sees no change at all.

I skip the device language when it is "zh". The default pages are the Chinese ones, and the international entries always carry an English title. For a device set to Chinese, the sensible international choice is therefore the English copy if present, otherwise the default page. Locale.getDefault().getLanguage() returns "zh" for all Chinese variants, so one comparison covers simplified and traditional. Some older language codes come back in their legacy form. A product that ships a page for such a language would probably need to name it with that legacy code, which I note in the helper's comment rather than map codes myself.

To decide whether a candidate exists, I open it through the application context's AssetManager and close the stream at once. App.get() is already used as a Context in getPermission, so the same call gives me getAssets(). A missing asset throws IOException, which I treat as "not packaged". I considered listing the web directory with AssetManager.list instead. Opening one named file is cheaper and does not depend on how the directory is laid out. A candidate that is not under the file:///android_asset/ prefix is simply not checked and counts as absent. That cannot happen with the two constants, but it keeps the helper honest. I close the stream in a finally block instead of try-with-resources to stay independent of the minimum API level. That also matches the plain try/catch style the file already uses in getPermission.

Building the suffixed name needs some care. I look for the last dot and require it to come after the last slash, so a name without an extension gives no candidate rather than a mangled path. Both constants end in .html, so in practice the suffix always lands before ".html".

I keep resolution out of the private toAgreement(activity, isPortrait, url, title). That method is also reached by every domestic variant, and the domestic pages must stay exactly as they are. The public toAgreement(activity, url, title) is called by the account route table with arbitrary URLs, possibly remote ones, so it stays untouched too. Only the international entry points wrap their constant in the resolver before handing it to the existing launch path. They inherit the same null-activity and empty-URL behaviour: the resolver never returns an empty string, because it returns either a candidate or the URL it was given.

For the new entries I mirror what exists. showInternationalUserAgreement follows the app's screen flag and ignores the result, like showInternationalAgreement; its title is "User Agreement". I also add toInternationalPrivacyAgreementH/V and toInternationalUserAgreementH/V. These force landscape or portrait and return whether the page was opened, just as the domestic H/V methods do, so route tables can report a result the same way they do with setResult today. None of the existing public names or return types change. showInternationalAgreement stays void and keeps its "Privacy Policy" title, so the route table call compiles and behaves as before, apart from picking up a localized page when one is shipped.

As an example, take a device whose locale is Japanese, with the app bundling only web/privacy_agreement_en.html next to the default page. Under the present code, showInternationalAgreement opens file:///android_asset/web/privacy_agreement.html titled "Privacy Policy". Under the new code, the resolver first tries file:///android_asset/web/privacy_agreement_ja.html, finds it missing, then tries file:///android_asset/web/privacy_agreement_en.html, finds it, and opens that with the same title and orientation. With the same device and no localized files at all, both candidates fail and the original privacy_agreement.html opens, identical to today.

A second example is a Chinese-locale device with web/user_agreement_en.html packaged. toInternationalUserAgreementV skips "zh", tries user_agreement_en.html, and opens it in portrait with the title "User Agreement", returning true. toUserAgreementV on the same device still opens user_agreement.html titled "用户协议", because the domestic path never calls the resolver.

Three comments need updating. The header comment only mentions the bundled pages in general, so it gains a sentence on localized international pages. The comment above USER_AGREEMENT_URL says both pages load from assets; that stays true, but it should also say where localized copies are looked up and how the fallback works. The comment inside showInternationalAgreement says the title is English and the orientation follows the screen flag; it must now also say the page may be a localized copy. I keep the prefix, the fallback language and the default page language as private constants next to the URLs, so the rules sit in one place.

A test should pin down the resolution order and the fallback. With no localized assets, every international entry must open the exact default URL. With only the English copy, a non-Chinese device gets the English copy. With both the device-language copy and the English copy, the device-language copy wins. On a Chinese-locale device the device language is never tried. The domestic H/V methods must open the unchanged URLs and titles regardless of locale. An asset check against a missing file must not throw. It is probably easiest to drive the locale with Locale.setDefault in a Robolectric-style test, alongside the existing splash tests, and to assert the URL handed to the web view activity.

Resolution touches the asset manager once or twice per call, on the main thread, at the moment a user taps to open a policy page. That cost is negligible next to starting an activity and loading a web view, so I do not cache the result. Caching would also hide assets added by a later install.

@@ -3,7 +3,8 @@
  * page is gated by the privacy_agreement preference. A permission explanation page is offered
  * until permissions have been requested once. Bundled HTML agreement pages open in a web view
  * activity in a chosen orientation, and getPlugins and getPermission build JSON array text of
- * module names and requested permissions.
+ * module names and requested permissions. International entries open a localized bundled copy
+ * of each agreement page (device language first, then English) when the app packages one.
  */
 package com.jalnoren.managers;
 
@@ -59,9 +60,18 @@
     // ---- 账号路由：协议网页（随包的协议页面），打开了返回 true
     private static final String PRIVACY_AGREEMENT_URL = "file:///android_asset/web/privacy_agreement.html";
     /**
-     * Both pages load from the app's assets folder, so they open without a network.
+     * Both pages load from the app's assets folder, so they open without a network. The
+     * international entries look for a localized copy next to each page, named with a language
+     * suffix such as privacy_agreement_en.html, and fall back to the page itself when none is
+     * packaged.
      */
     private static final String USER_AGREEMENT_URL = "file:///android_asset/web/user_agreement.html";
+    /** 随包页面的 URL 前缀，对应 assets 根目录 */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /** 设备语言没有对应页面时使用的语言 */
+    private static final String INTERNATIONAL_FALLBACK_LANGUAGE = "en";
+    /** 默认页面本身的语言，不再另找本地化版本 */
+    private static final String DEFAULT_PAGE_LANGUAGE = "zh";
 
     public static boolean toAgreement(Activity activity, String url, String title) {
         // The orientation follows App's isScreenVertical flag at the time of the call; true opens
@@ -98,10 +108,34 @@
         return toAgreement(activity, true, USER_AGREEMENT_URL, "用户协议");
     }
 
+    /**
+     * 国际版协议页：同样 H 横屏、V 竖屏，页面按设备语言挑选随包的本地化版本，标题为英文
+     */
+    public static boolean toInternationalPrivacyAgreementH(Activity activity) {
+        return toAgreement(activity, false, resolveInternationalUrl(PRIVACY_AGREEMENT_URL), "Privacy Policy");
+    }
+
+    public static boolean toInternationalPrivacyAgreementV(Activity activity) {
+        return toAgreement(activity, true, resolveInternationalUrl(PRIVACY_AGREEMENT_URL), "Privacy Policy");
+    }
+
+    public static boolean toInternationalUserAgreementH(Activity activity) {
+        return toAgreement(activity, false, resolveInternationalUrl(USER_AGREEMENT_URL), "User Agreement");
+    }
+
+    public static boolean toInternationalUserAgreementV(Activity activity) {
+        return toAgreement(activity, true, resolveInternationalUrl(USER_AGREEMENT_URL), "User Agreement");
+    }
+
     public static void showInternationalAgreement(Activity activity) {
-        // The returned flag is ignored; the title is in English and the orientation comes from the
-        // app's screen flag.
-        toAgreement(activity, PRIVACY_AGREEMENT_URL, "Privacy Policy");
+        // The returned flag is ignored; the title is in English, the page is the localized bundled
+        // copy when one is packaged, and the orientation comes from the app's screen flag.
+        toAgreement(activity, resolveInternationalUrl(PRIVACY_AGREEMENT_URL), "Privacy Policy");
+    }
+
+    public static void showInternationalUserAgreement(Activity activity) {
+        // Same rules as showInternationalAgreement, for the user agreement page.
+        toAgreement(activity, resolveInternationalUrl(USER_AGREEMENT_URL), "User Agreement");
     }
 
     // ---- 路由表（routes2a）
@@ -141,4 +175,61 @@
         }
         return array.toString();
     }
+
+    // ---- 国际版协议页的本地化查找
+    /**
+     * 为随包协议页挑选语言版本：依次尝试设备语言（中文除外）、英文，都没有打包时返回原页面。
+     * 语言后缀取自 Locale#getLanguage，个别语言可能是旧式代码，页面需按该代码命名。
+     */
+    private static String resolveInternationalUrl(String url) {
+        java.util.List<String> languages = new java.util.ArrayList<>();
+        String deviceLanguage = java.util.Locale.getDefault().getLanguage();
+        if (!android.text.TextUtils.isEmpty(deviceLanguage) && !DEFAULT_PAGE_LANGUAGE.equals(deviceLanguage)) {
+            languages.add(deviceLanguage);
+        }
+        if (!languages.contains(INTERNATIONAL_FALLBACK_LANGUAGE)) {
+            languages.add(INTERNATIONAL_FALLBACK_LANGUAGE);
+        }
+        for (String language : languages) {
+            String candidate = localizedUrl(url, language);
+            if (candidate != null && assetExists(candidate)) {
+                return candidate;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 在扩展名前插入语言后缀；没有扩展名时返回 null
+     */
+    private static String localizedUrl(String url, String language) {
+        int dot = url.lastIndexOf('.');
+        if (dot <= url.lastIndexOf('/')) {
+            return null;
+        }
+        return url.substring(0, dot) + "_" + language + url.substring(dot);
+    }
+
+    /**
+     * 随包页面是否存在；不在 assets 下的地址一律视为不存在
+     */
+    private static boolean assetExists(String url) {
+        if (!url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        java.io.InputStream in = null;
+        try {
+            in = com.jalnoren.app.App.get().getAssets().open(url.substring(ASSET_URL_PREFIX.length()));
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
 }
